EventArchive calls chainId its one nullable field, yet it can be built with a null archiveId, title, description or dateText and says nothing. A null archiveId only blows up later, when the entry is hashed, far from the code that supplied it. Creating an entry with any of those four null should fail straight away with a NullPointerException. Its message should name every null argument and carry the archive id, so the bad record can be traced. A null chainId must stay legal, and the treatment of chapter must stay as it is.

The header comment promises an immutable value with chainId as the one nullable field, but the constructor does not hold its callers to that. It hands chapter to H3.k_2.e and stores everything else as given. A null in archiveId, title, description or dateText is therefore accepted and becomes part of an object that claims it cannot hold one.

The clearest consequence is described in the hashCode comment: the computation starts from archiveId.hashCode() * 31, so a null archiveId throws NullPointerException there. That is a poor place to learn about it. Hashing usually happens when an entry goes into a set or a map, and by then the code that read or assembled the entry may be long gone from the stack. A null title, description or dateText may not even fail there, and would probably surface as an odd value wherever the entry is displayed.

Take an entry built with archiveId "a1", chapter "c1", a null title, description "d", a null dateText, a null chainId and isResponded false. Today the constructor stores the two bad nulls without complaint. With the check in place it throws NullPointerException with the text "EventArchive(id=a1): null not allowed for title, dateText". If instead only archiveId is null, construction succeeds today and the first hashCode call throws. Afterwards the constructor throws "EventArchive(id=null): null not allowed for archiveId", which is as much identity as such an entry has.

The obvious alternative is to pass the other four strings to H3.k_2.e, just as chapter is passed. I decide against it because that call receives only a label and a value, so it has no way to mention which archive entry is affected, and it looks at one argument at a time. A badly parsed record probably lacks several values together, and fixing them one exception after another is tedious. Gathering all the names first and throwing once gives the whole picture. A chain of Objects.requireNonNull calls has the same one-at-a-time drawback. Making hashCode tolerate a null archiveId would only hide the broken entry for longer.

I keep the chapter call where it is, ahead of the new check. Whatever it does with a null chapter today it still does first, and I have not confirmed its exact behaviour, so the new comments claim nothing about it. The new message likewise leaves chapter out. NullPointerException is the right type for the rest, since it is what a null archiveId already leads to in hashCode; the failure simply moves to the point where the mistake is made.

The visible change for callers is that a null in one of the four strings is now refused at construction. That contradicts the documented contract already, so I treat it as a caller's error, but it is worth checking whether any code building entries from stored or remote data relies on it. chainId is not looked at by the check, and empty strings pass, because only null is rejected. The parameter order and types stay the same, so existing calls still compile.

Some wording and declarations have to follow. The constructor comment says the other arguments are stored as given, which stops being true for null, and the hashCode comment says a null archiveId throws there, which can no longer happen. The header should state the rule too. I also put NotNull and Nullable on the constructor parameters, so that an IDE or static analysis can warn at the call site before anything runs. The helpers are private and static because they run before any field is assigned and need only the arguments.

A test should pin down each of the four arguments being null on its own, expecting NullPointerException with that name in the message. Another should pass two nulls, as in the first example, and compare the full text, which fixes the separator, the order of the names and the id. A last one should build an entry with a null chainId and call hashCode on it, to show that the one optional value is still accepted.

@@ -2,6 +2,8 @@
  * Holds one archived event entry as an immutable value, with chainId as the one nullable field.
  * The constructor takes isResponded last, although it is the fifth field. equals, hashCode and
  * toString all follow field order, not parameter order.
+ * The constructor throws NullPointerException when archiveId, title, description or dateText is
+ * null, and the message names each of them.
  */
 package app.community5;
 
@@ -24,18 +26,20 @@
     public final String chainId;
 
     /**
-     * Only chapter is passed to H3.k_2.e; the other arguments are stored as given.
+     * Only chapter is passed to H3.k_2.e. archiveId, title, description and dateText are checked
+     * together by rejectNulls, so one exception reports all of them. chainId may be null.
      */
     public EventArchive(
-        String archiveId,
-        String chapter,
-        String title,
-        String description,
-        String dateText,
-        String chainId,
+        @NotNull String archiveId,
+        @NotNull String chapter,
+        @NotNull String title,
+        @NotNull String description,
+        @NotNull String dateText,
+        @Nullable String chainId,
         boolean isResponded
     ) {
         H3.k_2.e("chapter", chapter);
+        rejectNulls(archiveId, title, description, dateText);
         this.archiveId = archiveId;
         this.chapter = chapter;
         this.title = title;
@@ -43,6 +47,29 @@
         this.isResponded = isResponded;
         this.dateText = dateText;
         this.chainId = chainId;
+    }
+
+    /**
+     * Throws a single NullPointerException that names every null argument and gives the archiveId.
+     */
+    private static void rejectNulls(
+        String archiveId, String title, String description, String dateText
+    ) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        appendIfNull(names, "archiveId", archiveId);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "description", description);
+        appendIfNull(names, "dateText", dateText);
+        if (names.length() == 0) return;
+        throw new NullPointerException(
+            "EventArchive(id=" + archiveId + "): null not allowed for " + names
+        );
+    }
+
+    private static void appendIfNull(java.lang.StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     /**
@@ -65,7 +92,7 @@
     }
 
     /**
-     * Starts from archiveId.hashCode() * 31, so a null archiveId throws NullPointerException here.
+     * Starts from archiveId.hashCode() * 31; the constructor has already rejected a null archiveId.
      * It then folds in chapter, title, description, isResponded and dateText through the helpers.
      * Last it adds the hash of chainId, or 0 when chainId is null, without a further multiply.
      */
